When the comments of a software package fail to load because the device has no connection, the comment list shows its error view and does nothing more by itself. A reader who turns the network back on still faces the error and has to ask for the comments again.

The list should repeat the failed load by itself once the connection is back, provided the screen is in front, or when the reader returns to it with a connection. Failures that happen while the device is connected should keep showing the error and must not set off automatic retries.

Today loadAllError does one thing: it calls showLoadViewLoadError. Nothing records that a load failed or why, and requestNetData passes its arguments to mPresenter.loadComments without keeping them. So once the error view is up, this class has no means of noticing that the cause has gone away, and no memory of what it would have to ask for again.

The commonest cause a reader can fix alone is a missing connection. They switch the network back on, often by leaving the app for the system settings, and come back to the same error. The fragment could know better, because the platform announces connectivity changes. What is missing is a small piece of state linking a failed load to the next moment the device is online.

I need three things: the arguments of the last load that was started, a flag saying a retry is owed, and a listener that acts on the flag. Keeping maxId and isLoadMore in requestNetData means the retry repeats the same request instead of guessing a starting value for a fresh load. It then goes through requestNetData again, so the package id is resolved exactly as for any other load.

The flag must not be set for every failure. CONNECTIVITY_ACTION is sticky, so a receiver registered while the device is online is called almost at once with the current state. If a server fault also armed the retry, the fragment would fail, register, be told the device is online, load, and fail again without end. So loadAllError asks the platform for the active network and arms the retry only if there is none connected. A failure on a working connection ends as it does now, with the error view.

A ConnectivityManager.NetworkCallback is the newer alternative. It reports off the main thread unless given a handler, so the load would have to be posted back and checked against the fragment's lifecycle. A receiver registered from code is called on the main thread, and the broadcast still reaches such receivers. NetworkInfo and this broadcast are deprecated on recent platform versions, but they answer the one question here with less machinery. A timed retry is worse than either, since it spends requests while the device is still offline.

The receiver should live only while the fragment is resumed. onPause unregisters it but leaves mRetryOnReconnect alone, and onResume registers it again if the flag is still set. The sticky behaviour helps here: a reader who fixes the network in the settings and returns gets the current state delivered right after registration, so the load starts without any further change in connectivity. If the failure arrives while the fragment is paused, loadAllError sets the flag and leaves the registration to onResume. mReceiverRegistered keeps register and unregister calls paired.

Take a load with maxId 0 and isLoadMore false for package id "42", started with the device offline. Under the present lines loadComments("42", false, 0) fails, the error view appears, and the network returning changes nothing. Under the new lines the same failure finds no active network, sets mRetryOnReconnect and registers the receiver. When the connection returns, onReceive finds the flag set and a connected network, and calls requestNetData(0, false), which leads to loadComments("42", false, 0) a second time. If the same load fails while the device is connected, hasConnection gives true, the flag is false, and no second call is made.

The order inside requestNetData matters. The flag has to be cleared before loadComments runs, because a load could fail immediately and call loadAllError from within that call; clearing it afterwards would wipe out the retry just armed. Clearing it there also means that a reader who asks again by hand ends the waiting, so the connection returning in the middle of that load does not start another. If that load fails offline as well, the flag is simply set again.

Some cases remain as they are. A network that is connected but has no real internet access counts as a connection, so no retry follows. The same holds if the connection comes back just before loadAllError runs: the reader sees the error and must ask again, as today. If two loads overlap and the earlier one fails offline while the later one succeeds, one unneeded reload can follow on reconnect, which I accept. A recreated fragment starts with the flag unset.

Two things need checking outside this class. Reading the active network requires the ACCESS_NETWORK_STATE permission, which an app that loads everything over the network probably declares already, but the manifest has to confirm it. The inherited handling of a successful response must also take down the error view, as it probably does after a retry by hand. The injector keeps working, since it only assigns the public presenter field and that field stays as it is.

A test should pin down that an offline failure followed by a connectivity broadcast leads to exactly one further loadComments call with the same three arguments, and that a failure with a connected network leads to none, however many broadcasts follow. It should also cover failing offline, pausing, regaining the network and resuming, which must start one load, and pausing without a registered receiver, which must not throw.

@@ -2,10 +2,17 @@
  * Shows the comments of one software package as a paged list built on TSListFragment. onCreate
  * wires the fragment into a new CommentListComponent, whose module wraps the fragment as its view.
  * requestNetData asks mPresenter for comments, using the package id from the arguments and passing
- * maxId and the load-more flag through.
+ * maxId and the load-more flag through. A load that fails while the device is offline is repeated
+ * once the connection is back and the fragment is resumed.
  */
 package app.shop.comment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +37,24 @@
     @Inject
     public SoftCommentListPresenter presenter;
 
+    // Arguments of the last load that was started, so that a retry repeats the same request.
+    private Long mLastMaxId;
+    private boolean mLastIsLoadMore;
+
+    // True from a load that failed offline until the next load starts.
+    private boolean mRetryOnReconnect;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // requestNetData clears the flag, so one reconnect starts one load.
+            if (mRetryOnReconnect && hasConnection(context)) {
+                requestNetData(mLastMaxId, mLastIsLoadMore);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +64,24 @@
                 .setAppComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .setCommentListModule(new SoftCommentModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryOnReconnect) {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mRetryOnReconnect is kept, so onResume can take up the waiting again.
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mConnectionReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -66,6 +109,27 @@
     @Override
     public void loadAllError() {
         showLoadViewLoadError();
+        // Only an offline failure is retried. With a working connection the receiver would fire at
+        // once, and a lasting fault would be retried without end.
+        Context context = getContext();
+        mRetryOnReconnect = context != null && !hasConnection(context);
+        if (mRetryOnReconnect && isResumed()) {
+            registerConnectionReceiver();
+        }
+    }
+
+    private boolean hasConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectionReceiver() {
+        if (!mReceiverRegistered) {
+            // The broadcast is sticky: the current state is delivered right after registering.
+            getContext().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -90,6 +154,10 @@
             }
             Log.d("wy", id + " ");
             if (id != null) {
+                // Set before the call, because a load that fails at once may ask for a retry.
+                mLastMaxId = maxId;
+                mLastIsLoadMore = isLoadMore;
+                mRetryOnReconnect = false;
                 mPresenter.loadComments(id, isLoadMore, maxId);
             }
         }
